The welcome screen spells out its three languages (en, pt and es) three separate times: once to choose the language label, once to choose the team notification topic on accept, and once when a language is picked in the sheet. Each copy repeats the same branches with only the code changed, and the fallback "pt" is typed out wherever it is needed. Adding a language or changing the fallback means finding and updating every copy, and missing one leaves the screen inconsistent. Each of these decisions should come from a single definition of the supported languages and the fallback, with no change to what the user sees or subscribes today.

Three methods in this class decide things by language code, and each one carries its own copy of the same list. init sets the label in languageTxt. If a "lang" value is saved in the "LANG" preferences, it checks en, pt and es in turn. If nothing is saved, it checks the first part of the system locale against the same three codes and falls back to the Portuguese label. setData repeats the three branches to subscribe the team topic, idTeam plus "_en", "_pt" or "_es", and to store that topic under atualNotification. The empty case is a fourth copy hard-wired to "_pt". senddata has its own en/pt/es ladder that sets the label, calls UpdateResource and setLang on the LanguageManager, and restarts the activity.

The cause is plain copy-and-paste. Each branch is identical to its neighbours apart from the code and the string resource. The setData branches even open a local SharedPreferences that shadows the sharedPreferences field, just to write one key. The fallback "pt" appears as a literal in setData's else branch and again as the default in getDataServer's match-topic lookup, while init expresses the same fallback through R.string.pt. Nothing ties these together, so a fourth language or a different fallback would need edits in every ladder.

My plan is one table of supported codes, a matching table of label resources, and one constant for the fallback. SUPPORTED_LANGS holds "en", "pt", "es" and LANG_LABELS holds R.string.en, R.string.pt, R.string.es at the same positions. DEFAULT_LANG is "pt". Three small private helpers sit on top of these. indexOfLang returns the position of a code, or -1 when the code is unknown. showLanguageLabel sets the label for a known code and returns whether it did. subscribeTeamTopic builds idTeam + "_" + code, subscribes it and commits it as atualNotification.

I considered a Map from code to resource id, but parallel arrays keep the order obvious. I also considered an enum, but that would be a new type for three entries that are used only in this class. The LanguageManager and its UpdateResource/setLang calls stay exactly as they are, because other screens probably rely on them. This change only stops the activity from spelling out each code separately before calling them.

Behaviour must not move, and the existing comments describe the edge cases precisely, so I keep each one. In init, an unknown saved code such as "de" must leave the label as the layout set it. Calling showLanguageLabel on it returns false and touches nothing, which matches the current ladder that has no else branch in that position. With nothing saved, the system language is tried first. If showLanguageLabel reports false, the DEFAULT_LANG label is shown, which is the Portuguese label as before. The rewritten comment names DEFAULT_LANG as the value that links this label to the topic setData uses.

In setData, a non-empty unknown code must subscribe nothing and leave atualNotification alone. So the known-code check guards the subscribeTeamTopic call, and there is no fallback for that case. An empty code still goes to subscribeTeamTopic with DEFAULT_LANG, giving idTeam + "_pt". The helper writes through the sharedPreferences field opened in onCreate. That is the same "appInfo" file in private mode that the shadowing local reopened, so the stored key and value are unchanged. The "dataAPP" policy write and the call to getDataServer after the ladder are not affected.

In senddata, an unknown code currently reaches only the dismiss at the bottom. The LanguageManager is constructed before the ladder for every code. I keep that construction where it is in case the constructor does something on its own. Only the known-code path sets the label, calls UpdateResource and setLang with the same code, and restarts via getIntent, finish and startActivity in the same order. The dismiss block after it stays as it is.

In the static getDataServer, the match topic uses langPreferences.getString("lang","pt"). I change the literal to DEFAULT_LANG so the fallback is defined in one place. The url parameter keeps its empty-string default on purpose, as the comment there explains. That line stays, because the server may depend on receiving an empty lang.

Here are two concrete inputs. Take a saved "es" with idTimeApi "X" in appInfo. The current init sets the label to R.string.es, and setData subscribes "X_es" and stores atualNotification "X_es". Under the new code, indexOfLang("es") is 2, LANG_LABELS[2] is R.string.es, and subscribeTeamTopic("X", "es") produces the same topic and stored value. Now take nothing saved and a system locale of "fr_FR". separadaLang[0] is "fr", so the label today is R.string.pt and the topic is "X_pt". In the new code, showLanguageLabel("fr") returns false, showLanguageLabel("pt") sets R.string.pt, and setData's empty branch subscribes "X_pt". Both results are identical.

For a saved "de", the current code leaves the label untouched, subscribes no team topic, leaves atualNotification unchanged, and when "de" arrives in senddata only closes the sheet. The new code does the same, because indexOfLang("de") is -1 in each place.

The public surface does not change. senddata still implements BottomSheetDialog.ShareDataInterface. setData, getDataServer, onRequestPermissionsResult and the public fields keep their signatures. MainActivity still calls the static getDataServer with a context and a Boolean listener and gets the same preferences written. The permission-result path that the start-jobs test drives with a granted result still calls setData. The new fields and helpers are private, and the tables are static final, so nothing outside can depend on them or change them.

A test should check that a granted permission with a saved "en" leaves atualNotification equal to the default team id plus "_en". It should check that an empty saved language gives "_pt", and that a saved "de" leaves atualNotification absent. For senddata, a test can check that "pt" restarts the activity and that an unknown code only dismisses. It should also confirm that the label resolves to the Portuguese string for a locale like "fr_FR" with nothing saved.

One ordering detail matters: the label array must line up with the code array. I put them next to each other with a comment saying so. If someone adds a language, that is the only place to touch. A mismatch would mean the wrong label, not a crash, unless the label array is shorter. Keeping both declarations together is the simplest way to stop that from happening.

@@ -71,6 +71,17 @@
     public Boolean viewProgressBtn = false;
     private TextView languageTxt;
     private TextView lerPolitica;
+    /**
+     * Language codes this screen knows. The label for SUPPORTED_LANGS[i] is the string resource
+     * LANG_LABELS[i], so both arrays keep the same order.
+     */
+    private static final String[] SUPPORTED_LANGS = {"en", "pt", "es"};
+    private static final int[] LANG_LABELS = {R.string.en, R.string.pt, R.string.es};
+    /**
+     * Code used for the label when the system language is not supported, and for the team topic
+     * and the match notifications when no language has been saved.
+     */
+    private static final String DEFAULT_LANG = "pt";
 
 
 
@@ -108,29 +119,15 @@
 
         // get SharedPreferences
         String langpreferences = langPreferences.getString("lang","");
-        // A saved preference wins over the system language. A saved code other than en, pt or es
+        // A saved preference wins over the system language. A saved code not in SUPPORTED_LANGS
         // leaves the label as the layout set it.
         if(!langpreferences.equals("")){
-            if(langpreferences.equals("en")){
-                languageTxt.setText(getResources().getString(R.string.en));
-            }else if(langpreferences.equals("pt")){
-                languageTxt.setText(getResources().getString(R.string.pt));
-            }else if(langpreferences.equals("es")){
-                languageTxt.setText(getResources().getString(R.string.es));
-            }
-        }else{
+            showLanguageLabel(langpreferences);
+        }else if(!showLanguageLabel(separadaLang[0])){
             // With nothing saved, the system language picks the label. Any other language, such as
-            // "fr_FR", shows the Portuguese label, which matches the "pt" topic setData uses when
-            // no preference exists.
-            if(separadaLang[0].equals("en")){
-                languageTxt.setText(getResources().getString(R.string.en));
-            }else if(separadaLang[0].equals("pt")){
-                languageTxt.setText(getResources().getString(R.string.pt));
-            }else if(separadaLang[0].equals("es")){
-                languageTxt.setText(getResources().getString(R.string.es));
-            }else{
-                languageTxt.setText(getResources().getString(R.string.pt));
-            }
+            // "fr_FR", shows the DEFAULT_LANG label, which matches the topic setData uses when no
+            // preference exists.
+            showLanguageLabel(DEFAULT_LANG);
         }
 
         // OpenBottomSheet
@@ -164,6 +161,44 @@
         });
     }
 
+    /**
+     * Position of code in SUPPORTED_LANGS, or -1 when the code is not one this screen knows.
+     */
+    private static int indexOfLang(String code){
+        for (int i = 0; i < SUPPORTED_LANGS.length; i++) {
+            if (SUPPORTED_LANGS[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of a supported code and returns true. An unknown code leaves the label as
+     * it is and returns false.
+     */
+    private boolean showLanguageLabel(String code){
+        int index = indexOfLang(code);
+        if (index < 0) {
+            return false;
+        }
+        languageTxt.setText(getResources().getString(LANG_LABELS[index]));
+        return true;
+    }
+
+    /**
+     * Subscribes the team topic for a language, such as "X_en", and saves it in "appInfo" as the
+     * current notification topic.
+     */
+    private void subscribeTeamTopic(String idTeam, String code){
+        String topic = idTeam + "_" + code;
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        // save current notification topic
+        SharedPreferences.Editor data = sharedPreferences.edit();
+        data.putString("atualNotification", topic);
+        data.commit();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -196,35 +231,14 @@
         String langpreferences = langPreferences.getString("lang","");
         // get SharedPreferences
         String idTeam = sharedPreferences.getString("idTimeApi","6079c3d324473df59e472032");
-        // A non-empty code other than en, pt or es subscribes nothing and leaves atualNotification
-        // unchanged. An empty code falls back to the "pt" topic.
+        // A non-empty code not in SUPPORTED_LANGS subscribes nothing and leaves atualNotification
+        // unchanged. An empty code falls back to the DEFAULT_LANG topic.
         if(!langpreferences.equals("")){
-            if(langpreferences.equals("en")){
-                FirebaseMessaging.getInstance().subscribeToTopic(idTeam+"_en");
-                // save current notification topic
-                SharedPreferences sharedPreferences = getSharedPreferences("appInfo", MODE_PRIVATE);
-                SharedPreferences.Editor data = sharedPreferences.edit();
-                data.putString("atualNotification", idTeam+"_en");
-                data.commit();
-            }else if(langpreferences.equals("pt")){
-                FirebaseMessaging.getInstance().subscribeToTopic(idTeam+"_pt");
-                SharedPreferences sharedPreferences = getSharedPreferences("appInfo", MODE_PRIVATE);
-                SharedPreferences.Editor data = sharedPreferences.edit();
-                data.putString("atualNotification", idTeam+"_pt");
-                data.commit();
-            }else if(langpreferences.equals("es")) {
-                FirebaseMessaging.getInstance().subscribeToTopic(idTeam + "_es");
-                SharedPreferences sharedPreferences = getSharedPreferences("appInfo", MODE_PRIVATE);
-                SharedPreferences.Editor data = sharedPreferences.edit();
-                data.putString("atualNotification", idTeam+"_es");
-                data.commit();
+            if(indexOfLang(langpreferences) >= 0){
+                subscribeTeamTopic(idTeam, langpreferences);
             }
         }else{
-            FirebaseMessaging.getInstance().subscribeToTopic(idTeam+"_pt");
-            SharedPreferences sharedPreferences = getSharedPreferences("appInfo", MODE_PRIVATE);
-            SharedPreferences.Editor data = sharedPreferences.edit();
-            data.putString("atualNotification", idTeam+"_pt");
-            data.commit();
+            subscribeTeamTopic(idTeam, DEFAULT_LANG);
         }
 
         // policy accepted
@@ -318,7 +332,7 @@
                         if (appNotification.getBoolean("jogos", true) == true) {
                             // For example, idTimeApi "X" with a saved "en" subscribes "X_en"; with
                             // no saved language it subscribes "X_pt".
-                            FirebaseMessaging.getInstance().subscribeToTopic(timeInfo.getString("idTimeApi") + "_" + langPreferences.getString("lang","pt"));
+                            FirebaseMessaging.getInstance().subscribeToTopic(timeInfo.getString("idTimeApi") + "_" + langPreferences.getString("lang",DEFAULT_LANG));
                         }
                         if (appNotification.getBoolean("videos", true) == true) {
                             SharedPreferences appInfo = context.getSharedPreferences("appInfo", MODE_PRIVATE);
@@ -391,24 +405,10 @@
         // language.
         LanguageManager languageManager = new LanguageManager(this);
         // send language
-        if(lang.equals("en")){
-            languageTxt.setText(getResources().getString(R.string.en));
-            languageManager.UpdateResource("en");
-            languageManager.setLang("en");
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
-        }else if(lang.equals("pt")){
-            languageTxt.setText(getResources().getString(R.string.pt));
-            languageManager.UpdateResource("pt");
-            languageManager.setLang("pt");
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
-        }else if(lang.equals("es")){
-            languageTxt.setText(getResources().getString(R.string.es));
-            languageManager.UpdateResource("es");
-            languageManager.setLang("es");
+        if(indexOfLang(lang) >= 0){
+            showLanguageLabel(lang);
+            languageManager.UpdateResource(lang);
+            languageManager.setLang(lang);
             Intent intent = getIntent();
             finish();
             startActivity(intent);
